The password-setting screen repeats itself in several places. The fade between the form and the progress spinner is written out twice, once per view, with only the direction flipped. The end-of-task cleanup is copied between the success and cancel paths. Input validation carries a flag and a focus variable only to report one error at a time. A change to any of these behaviours has to be made in two spots and kept in step. The goal is one clear path for each transition, with exactly what the user sees today left unchanged.

Three pieces of this activity say the same thing more than once. In showProgress, the API-level branch builds two nearly identical blocks. Each sets a visibility, starts an alpha animation with the short animation time, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The form block uses `show ? View.GONE : View.VISIBLE` and alpha `show ? 0 : 1`. The progress block uses the mirror image. Nothing else differs between them.

The second repetition is in the task. onPostExecute and onCancelled both begin by setting mAuthTask to null and calling showProgress(false). onPostExecute then finishes the screen on success. If the reset ever needs another step, for example re-enabling the button, both callbacks have to change together.

The third is attemptAdd. It uses a `cancel` boolean and a `focusView` variable, but the checks form an if/else-if chain, so at most one error is ever reported. Whenever `cancel` is true, `focusView` has already been set, so the `focusView != null` test can never fail in practice. The flags add indirection without adding any behaviour.

For showProgress I want one private method that takes the view, whether it should end up visible, and the duration. It computes the target visibility once, sets it, animates alpha to 1 or 0, and sets the visibility again in onAnimationEnd. Both captured values must be final for the anonymous listener. The method gets the same @TargetApi annotation because it calls animate() and is only reached from inside the SDK check. showProgress then calls it for mAddFormView with `!show` and for mProgressView with `show`, in the same order as today. The pre-Honeycomb else branch is two plain setVisibility calls, and I leave it alone because wrapping it would not make it shorter. I did consider passing View.VISIBLE or View.GONE directly instead of a boolean. The alpha target would then have to be derived from the visibility constant, which reads worse than deriving both from a boolean.

For the task I add a small activity method that clears mAuthTask and calls showProgress(false). Both callbacks call it. PasswordSetTask is a non-static inner class, so it can reach the private outer method directly. onPostExecute keeps its existing comment and its `if (success) finish();`. onCancelled keeps its comment. Both comments stay true, because the helper still clears the guard and brings the form back. The field comment on mAuthTask says it is cleared in onPostExecute or onCancelled. That is still accurate, since those are the only places that call the helper.

For attemptAdd I keep the error reset and the two getText reads. I then replace the flag-driven block with early returns. A failed check calls a helper that sets the error message from a string resource on the given EditText and requests focus on it. The successful path falls through to showProgress(true), creating the PasswordSetTask with pwd1, and execute. The early `mAuthTask != null` return at the top stays exactly where it is, so repeated taps still start nothing. The Chinese comments on the validation and on showing progress stay with the code they describe. The comment about the task keeping its own copy of the validated text stays next to the constructor call.

The order of checks must not change. The length check on pwd1 comes first and only then the equality check. With pwd1 "12345" and pwd2 "12345", getTrimmedLength gives 5, which is not 6. Today mPwd1 gets password_tip_empty and focus, and the mismatch check never runs. After the rewrite the first early return does exactly that. With pwd1 "123456" and pwd2 "123465", the length passes and equals fails. Today and afterwards mPwd2 gets password_tip_no_same and focus, and mPwd1 keeps the null error set by the reset. With "123456" twice, both versions fade to the progress view and start the task with "123456".

One subtle edge is the trimmed length. Input " 12345 " trims to length 5 and is rejected. Input "123456 " trims to 6 but then fails equals against "123456", so it hits the mismatch message. The rewrite keeps both comparisons character for character, so these cases behave as before. Another edge is the unboxing of `success` in onPostExecute. That line is untouched, and doInBackground only ever returns true or false, never null.

Nothing outside the activity should notice. EditInfoActivity probably starts this screen by class reference only, and the existing test checks only that the activity is a PasswordSetActivity. Neither touches private members. The class name, the public inner task class and its constructor signature stay as they are. A useful test would drive the activity with Robolectric. It would assert the error on mPwd1 for a five-character entry, the error on mPwd2 for a mismatch, and that a matching six-character pair hides the form and shows the progress view. It should also assert that the form returns after a cancelled task.

@@ -73,35 +73,31 @@
         String pwd1 = mPwd1.getText().toString();
         String pwd2 = mPwd2.getText().toString();
 
-        View focusView = null;
-
-        boolean cancel = false;
-
         // 检查一个有效的密码，如果用户输入了一个
         if (TextUtils.getTrimmedLength(pwd1) != 6) {
-            mPwd1.setError(getString(R.string.password_tip_empty));
-            focusView = mPwd1;
-            cancel = true;
-        } else if(!pwd1.equals(pwd2)) {
-            mPwd2.setError(getString(R.string.password_tip_no_same));
-            focusView = mPwd2;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // 有错误时聚焦到出错的输入框
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
-            //显示一个进度旋转，并启动一个后台任务
-            //试图添加。
-            showProgress(true);
-            // The task keeps its own copy of the validated text, so later edits to the fields do
-            // not change what is saved.
-            mAuthTask = new PasswordSetTask(pwd1);
-            mAuthTask.execute((Void) null);
-        }
+            showFieldError(mPwd1, R.string.password_tip_empty);
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            showFieldError(mPwd2, R.string.password_tip_no_same);
+            return;
+        }
+
+        //显示一个进度旋转，并启动一个后台任务
+        //试图添加。
+        showProgress(true);
+        // The task keeps its own copy of the validated text, so later edits to the fields do
+        // not change what is saved.
+        mAuthTask = new PasswordSetTask(pwd1);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * 有错误时在出错的输入框上显示提示并聚焦到它。
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
 
@@ -121,28 +117,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            mAddFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mAddFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAddFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(mAddFormView, !show, shortAnimTime);
+            fadeView(mProgressView, show, shortAnimTime);
         } else {
             // 简单地显示和隐藏进度控件
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mAddFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the view's final visibility at once, fades its alpha toward it, and sets the
+     * visibility again when the animation ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Clears the running task and brings the form back. Called on the UI thread when the task
+     * finishes or is cancelled.
+     */
+    private void onSaveEnded() {
+        mAuthTask = null;
+        showProgress(false);
     }
 
     /**
@@ -181,8 +188,7 @@
         protected void onPostExecute(final Boolean success) {
             // Runs on the UI thread and clears the guard so a new attempt can start. On false the
             // form reappears and the screen stays open.
-            mAuthTask = null;
-            showProgress(false);
+            onSaveEnded();
 
             if (success) {
                 finish();
@@ -192,8 +198,7 @@
         @Override
         protected void onCancelled() {
             // Resets the same state as a finished task, so the form comes back after a cancel.
-            mAuthTask = null;
-            showProgress(false);
+            onSaveEnded();
         }
     }
 }
